Renaming or deleting an invoice title from a line's edit dialog only half reaches the other lines. A rename updates the title store and the spinner entries, but every line that carries that title keeps its old name in its own data. A deletion removes the title and the one line it was opened from, while other lines that use the same title keep pointing at an id that no longer exists. Their rows keep showing cost and note and an unrelated spinner entry. Title renames and deletions should be applied to every line that has that title.

The adapter lets a line's title be edited in two places. The edit-title button on a titled row opens an InvoiceItemEditDialog. The "+" entry at the end of the spinner creates a new title. When the edit dialog saves, the code renames the title in InvoiceTitleStore, calls reloadData and redraws. When the dialog deletes, removeItem drops the title from the store and removes the line at the captured position. Neither path looks at the other entries in items, even though several lines can share the same positive title id.

The rename problem follows from how the pieces fit together. reloadData refills the shared titleAdapter from the store, so every spinner that is later selected by id shows the new name. But the InvoiceLine objects keep whatever setTitle last gave them. Those objects live in the list the fragment passes in. Take two lines A and B, both with title id 7 and title "Oil". The user renames the title to "Engine oil" from A's dialog. Today both spinners show "Engine oil", but A.getTitle() and B.getTitle() still return "Oil". Anything that later reads the lines, such as saving the invoice, sees the old name. The existing comment claims the lines pick up the new name after reloadData, but only the spinner entries do.

Deletion is worse. Suppose the user deletes the same title from A's dialog. A is removed and id 7 disappears from titles. B still has title id 7, so getItemViewType keeps it as a titled row with its cost and note. In setupTitleSpinner the loop finds no entry with id 7, and the comment says such a line gets no setSelection call. Its spinner therefore keeps its old index into an adapter that has just been rebuilt one entry shorter. It shows a neighbouring title, or "+" if the index now falls at the end. If the spinner reports that index as a fresh selection, onItemSelected can assign the neighbouring title to B, or open the new-title dialog, without the user asking for it.

I want the fix in the adapter, which is the only place that knows a title was renamed or deleted. I will add two small private helpers. One renames a title in the store and writes the new name into every line with that title id. The other runs after a deletion and clears the deleted id from every remaining line that still carries it, by setting its title id to -1 and its title to an empty string. Both helpers only act on positive ids, because -1 already marks plain lines. The "+" dialog's onDelete passes a ServiceItem whose title id is -1, and it must not touch every plain line.

For lines that lose their title, I considered removing them along with the line whose dialog deleted the title. That would throw away cost and note the user typed on other rows and would fire extra onItemRemoved calls the fragment does not expect. Detaching is gentler. The line becomes a plain row by the existing type rule, since a title id of -1 gives type 1. It keeps its cost and note in the object, and the user can pick another title from the spinner. Its cost and note stay hidden while it is plain, just as for any other untitled line. The empty-string title is probably what the fragment treats as "no title", but that still has to be checked.

A detached line must actually look untitled. Today a line with a non-positive title id gets no setSelection call, so a recycled spinner can keep showing the last title it had. I will select index 0, the hint, for such lines during binding. This is safe against the redraw loop the comments worry about. When onItemSelected gets index 0 for a line whose title id is not positive, it returns without calling notifyDataSetChanged. For a positive id that is missing from titles I keep the old behaviour of no setSelection call. Selecting the hint there would reach the branch that redraws for titled lines and could loop. With detaching in place, such dangling ids should now be rare. The comment in addPlaceholderTitles about the binding loop never selecting the placeholders needs rewording, because the hint is now selected directly for untitled lines.

While I am in the edit-title handler, I will remove the near-duplicate it contains. The two branches build near-identical InvoiceItemEditDialog calls with two Callback2 bodies. They differ only in the boolean flag, in the ServiceItem passed, and in what onSave does with the reminder. Both would need the new rename call, and keeping two copies in step is how the rename gap arose. I will build the ServiceItem first: the stored reminder if getByTitleId finds one, otherwise a fresh ServiceItem(-1, title id, 13, 1, 1, false) with the line's title. Then a single dialog is opened with a callback from one factory method that takes the flag and the captured position.

The callback keeps the exact reminder semantics of today. With a stored reminder, add false deletes it and add true updates it. Without one, a reminder is inserted only when add is true. In every case the title is renamed, reloadData runs, and everything redraws. onDelete still calls removeItem with the position captured when the dialog opened, and onCancel still does nothing.

The handler also reads getAdapterPosition and indexes items with it. I will return early on NO_POSITION, as the delete handler already does. The dialog then can never be built from a row that has just left the adapter.

removeItem keeps its order toward the listener: delete from the store, remove the line, report onItemRemoved with the same position as today. Then it detaches the title from the remaining lines, and reloadData and notifyDataSetChanged run as before. The listener is not told about lines whose title was renamed or detached. Its onItemChanged is documented for cost and note edits from the details dialog, and the spinner path already changes title ids without telling it. The fragment shares the line objects, so it sees the new values anyway. The lines the fragment receives now carry the renamed title or a cleared title id. That is the one difference a caller will notice, and it is the point of the change.

The "+" flow needs no change of its own. It inserts a new title rather than renaming one, and its onDelete already goes through removeItem, whose -1 id the detach helper ignores. The class comment and the items field comment will say that renames and deletions are written into the lines themselves.

Tests should cover the following cases. With lines A and B sharing title 7 and a plain line C, renaming 7 to "Engine oil" gives A and B that title, and C is untouched. Deleting 7 from A's dialog removes A and reports position 0 to onItemRemoved. B then has title id -1, an empty title, the plain view type and unchanged cost and note, while C is untouched. A delete from the "+" dialog leaves every plain line's fields as they were. An untitled row bound into a recycled holder shows the hint. Both reminder branches still call delete, update or insert exactly as before for each value of add.

@@ -5,6 +5,8 @@
  * first and a "+" entry last. Titled rows also show cost and note and open dialogs that edit those
  * details or the title's reminder. Edits go to ReminderRepository and InvoiceTitleStore, after
  * which reloadData refills the shared title list, tells dataCallback, and the whole list redraws.
+ * Title renames and deletions are also written into every line that carries that title, so no
+ * line keeps an old name or an id the store no longer has.
  * Removals and detail edits are reported to the optional listener.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
@@ -44,6 +46,10 @@
      * Read once from the activity at construction; every title and reminder lookup uses it.
      */
     private int carId;
+    /**
+     * The caller's lines. Title changes made here, including renames and deletions of a title, are
+     * written into these objects directly.
+     */
     private ArrayList<InvoiceLine> items;
     /**
      * Null until the first bind, then the store's titles plus the two placeholders, index-aligned
@@ -145,80 +151,25 @@
         viewHolder.editTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InvoiceItemEditDialog dialog;
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                InvoiceLine baseInvoiceLine = items.get(position);
                 // If a reminder exists for this title and car, the dialog edits it with the flag
                 // set to true. Otherwise a fresh unsaved item is built and the flag is false.
-                ServiceItem baItem = ReminderRepository.getInstance().getByTitleId(items.get(position).getTitleId(), carId);
-                if (baItem != null)
-                    dialog = new InvoiceItemEditDialog(activity,
-                            carId,
-                            true,
-                            baItem,
-                            new InvoiceItemEditDialog.Callback2() {
-                                @Override
-                                public void onSave(ServiceItem serviceItem, boolean add) {
-                                    // In this branch, add false deletes the stored reminder and
-                                    // add true writes the edited values back.
-                                    if (!add) {
-                                        ReminderRepository.getInstance().delete(serviceItem.getId());
-                                    } else {
-                                        ReminderRepository.getInstance().update(serviceItem);
-                                    }
-
-                                    // The rename runs in both branches, so the lines pick up the
-                                    // title's new name after reloadData.
-                                    InvoiceTitleStore.getInstance().rename(serviceItem.getTitleId(), serviceItem.getTitle());
-                                    reloadData();
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDelete(ServiceItem serviceItem) {
-                                    // Drops the title from the store and removes the line at the
-                                    // position captured when the dialog was opened.
-                                    removeItem(serviceItem, position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                else {
-                    InvoiceLine baseInvoiceLine = items.get(position);
+                ServiceItem baItem = ReminderRepository.getInstance().getByTitleId(baseInvoiceLine.getTitleId(), carId);
+                boolean hasReminder = baItem != null;
+                if (!hasReminder) {
                     // An id of -1 marks an item that is not stored yet. It carries the line's
                     // title id, and its title is set just below.
-                    ServiceItem serviceItem = new ServiceItem(-1, baseInvoiceLine.getTitleId(), 13, 1, 1, false);
-                    serviceItem.setTitle(baseInvoiceLine.getTitle());
-                    dialog = new InvoiceItemEditDialog(activity,
-                            carId,
-                            false,
-                            serviceItem,
-                            new InvoiceItemEditDialog.Callback2() {
-                                @Override
-                                public void onSave(ServiceItem serviceItem, boolean add) {
-                                    // A reminder is stored only when add is true, but the title is
-                                    // renamed either way.
-                                    if (add)
-                                        ReminderRepository.getInstance().insert(carId, serviceItem);
-                                    InvoiceTitleStore.getInstance().rename(serviceItem.getTitleId(), serviceItem.getTitle());
-                                    reloadData();
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDelete(ServiceItem serviceItem) {
-                                    removeItem(serviceItem, position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    baItem = new ServiceItem(-1, baseInvoiceLine.getTitleId(), 13, 1, 1, false);
+                    baItem.setTitle(baseInvoiceLine.getTitle());
                 }
-                dialog.show();
+                new InvoiceItemEditDialog(activity,
+                        carId,
+                        hasReminder,
+                        baItem,
+                        createTitleEditCallback(hasReminder, position))
+                        .show();
             }
         });
 
@@ -250,16 +201,86 @@
     }
 
     /**
-     * Removes the title from the store and the line from the list, tells the listener, then
-     * refreshes the titles and redraws every row.
+     * Builds the callback for the edit-title dialog of the line at position. With a stored
+     * reminder, add false deletes it and add true writes the edited values back; without one, a
+     * reminder is stored only when add is true. The title is renamed in every case.
+     */
+    private InvoiceItemEditDialog.Callback2 createTitleEditCallback(final boolean hasReminder, final int position) {
+        return new InvoiceItemEditDialog.Callback2() {
+            @Override
+            public void onSave(ServiceItem serviceItem, boolean add) {
+                if (hasReminder) {
+                    if (!add) {
+                        ReminderRepository.getInstance().delete(serviceItem.getId());
+                    } else {
+                        ReminderRepository.getInstance().update(serviceItem);
+                    }
+                } else if (add) {
+                    ReminderRepository.getInstance().insert(carId, serviceItem);
+                }
+                // The rename reaches the store and every line carrying this title, so the lines
+                // and the spinner entries rebuilt by reloadData show the same name.
+                renameTitle(serviceItem.getTitleId(), serviceItem.getTitle());
+                reloadData();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDelete(ServiceItem serviceItem) {
+                // Drops the title from the store and removes the line at the position captured
+                // when the dialog was opened.
+                removeItem(serviceItem, position);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the title from the store and the line from the list, tells the listener, clears the
+     * deleted title from any other line that still carries it, then refreshes the titles and
+     * redraws every row.
      */
     private void removeItem(ServiceItem serviceItem, int position) {
         InvoiceTitleStore.getInstance().delete(serviceItem.getTitleId());
         items.remove(position);
         if (listener != null)
             listener.onItemRemoved(position);
+        detachTitle(serviceItem.getTitleId());
         reloadData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the title in the store and gives every line that carries it the new name, so the
+     * lines stay in step with the spinner entries that reloadData rebuilds.
+     */
+    private void renameTitle(int titleId, String name) {
+        InvoiceTitleStore.getInstance().rename(titleId, name);
+        // Non-positive ids mark untitled lines and placeholders, which share no name.
+        if (titleId <= 0) return;
+        for (InvoiceLine line : items) {
+            if (line.getTitleId() == titleId)
+                line.setTitle(name);
+        }
+    }
+
+    /**
+     * Clears a deleted title from every remaining line that still points at it. Those lines become
+     * plain rows, keep their cost and note, and show the spinner hint until a title is chosen.
+     */
+    private void detachTitle(int titleId) {
+        // A -1 id comes from an unsaved title and must not touch the lines that are already plain.
+        if (titleId <= 0) return;
+        for (InvoiceLine line : items) {
+            if (line.getTitleId() == titleId) {
+                line.setTitleId(-1);
+                line.setTitle("");
+            }
+        }
     }
 
     private void setupTitleSpinner(final AbstractViewHolder viewHolder, int position) {
@@ -282,8 +303,10 @@
 
         length = titles.size();
         int titleId = items.get(position).getTitleId();
-        // Lines without a positive title id, or whose id is missing from titles, get no
-        // setSelection call and keep the spinner's current selection.
+        // Lines without a positive title id are put back on the hint at index 0, so a recycled
+        // spinner cannot keep showing a title the line no longer has; selecting the hint for such
+        // a line redraws nothing. A positive id that is missing from titles gets no setSelection
+        // call and keeps the spinner's current selection.
         if (titleId > 0) {
             for (i = 0; i < length; i++) {
                 if (titles.get(i).getId() == titleId) {
@@ -291,6 +314,8 @@
                     break;
                 }
             }
+        } else {
+            viewHolder.titleSp.setSelection(0);
         }
         // Selections made during binding can still reach this listener, which is why each branch
         // checks the line's current title before changing anything.
@@ -386,7 +411,7 @@
     // "select" hint at the top, "+" entry for adding a title at the end
     private void addPlaceholderTitles() {
         // Both placeholder ids are non-positive, so the binding loop, which only looks up positive
-        // title ids, never selects them.
+        // title ids, never matches them; the hint is selected directly for lines without a title.
         titles.add(0, new ServiceType(-2, AppUtils.context.getString(R.string.select)));
         titles.add(new ServiceType(-1, "+"));
     }
